The sequels grid always uses three columns, fixed in the code. The pager, or a future host such as a tablet or landscape layout, cannot ask for a narrower or wider grid. The fragment should accept an optional "span_count" argument and lay out that many columns. Missing or nonsensical values should fall back to today's three columns so existing screens look the same.

Today onCreateView reads only "kinopoisk_id" from the arguments, then builds a GridLayoutManager with a literal 3, and the comment above it says the grid places three items in each row. The fragment has no other input that touches the layout. A host that wants a different density has to subclass it or reach into recyclerView after creation. That is awkward, because onCreateView also creates the layout manager that a host would have to replace. The column count belongs with the other per-instance inputs, which is the arguments Bundle.

I add a DEFAULT_SPAN_COUNT constant of 3 and a public spanCount field initialised to it. Inside the existing getArguments() != null block, spanCount is read from "span_count", with the default used when the key is absent. The GridLayoutManager then gets spanCount instead of the literal. Reading it in the same block as kinopoiskId keeps both arguments in one place, and it means the value is re-read whenever the view is recreated. Arguments survive fragment recreation, so a rotation keeps the requested column count. I considered a setter that is called before the fragment is attached, but a plain field set from outside would be lost when the system recreates the fragment. That rules it out. I also add a static newInstance(kinopoiskId, spanCount) that packs both keys into a Bundle. Hosts then do not have to repeat the key strings. The pager currently calls new SequelsPrequelsFragment() and that still works unchanged.

The main edge case is a bad value. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so any value of 0 or less falls back to DEFAULT_SPAN_COUNT rather than crashing the view. A fragment with no arguments at all never enters the block, so spanCount stays at its initial 3. Nothing else in onCreateView depends on the column count. The adapter and the click listener are probably indifferent to it, since PosterClickListener works by adapter position. The comment on the layout manager has to change because it would otherwise still claim three items per row.

For examples: with no arguments the grid has three columns both before and after the change. With arguments holding kinopoisk_id 301 and span_count 2, today the grid has three columns and the 2 is ignored. With the change it has two columns, and the request URL still uses 301. With span_count 0, today the value is ignored. With the change it is clamped back to three, not passed to GridLayoutManager where it would throw.

A test should pin down four cases: the default of three when the key is missing, a positive value being honoured, zero and negative values falling back to three, and newInstance producing arguments whose "kinopoisk_id" and "span_count" round-trip into kinopoiskId and spanCount after onCreateView.

@@ -51,6 +51,28 @@
      */
     public int kinopoiskId = 0;
 
+    /** Column count used when the arguments do not ask for a positive one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of grid columns; read from the "span_count" argument when it is positive,
+     * otherwise DEFAULT_SPAN_COUNT.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates the fragment with its film id and the number of grid columns packed into the
+     * arguments, so both survive recreation.
+     */
+    public static SequelsPrequelsFragment newInstance(int kinopoiskId, int spanCount) {
+        SequelsPrequelsFragment fragment = new SequelsPrequelsFragment();
+        Bundle args = new Bundle();
+        args.putInt("kinopoisk_id", kinopoiskId);
+        args.putInt("span_count", spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,11 +96,15 @@
 
                         if (getArguments() != null) {
                             kinopoiskId = getArguments().getInt("kinopoisk_id");
+                            int requestedSpan = getArguments().getInt("span_count", DEFAULT_SPAN_COUNT);
+                            // GridLayoutManager rejects spans below 1, so fall back to the default.
+                            spanCount = requestedSpan > 0 ? requestedSpan : DEFAULT_SPAN_COUNT;
                         }
 
                         recyclerView = (RecyclerView) binding.recyclerView;
-                        // The grid places three items in each row.
-                        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+                        // The grid places spanCount items in each row (three unless the arguments
+                        // ask for another positive count).
+                        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
                         recyclerView.setLayoutManager(layoutManager);
 
 
